The tests that check what the update leaves in the new local context store write the same SQL out by hand in several places. The selected-categories and manual-selection queries are repeated word for word. The 2014 update test also carries its own copy of the backup-set query. That copy uses inner joins, so a migrated file that ended up with no category would drop out of the result unnoticed. I want each of these checks to read the store one way in every test, so a file without a category always shows. The test that updates from the old database should also check which categories end up selected.

Three tests look into the local context store after the program has run, and two of them pass raw SQL to localContext. The query for selected category definition files, "select category_definition_file from categories where is_selected = 1 order by 1", appears twice with the same text. So does "select path from manual_selection order by 1". The tests mean one thing by "the selected categories" and "the manual selection", but each states it inline. If a column or table name changes, every copy has to be found and changed the same way.

The backup-set check has a bigger problem. backupSet() already exists and joins backup_set_files with its versions, then left-joins the categories, showing a missing category as an empty string through ifnull and ordering by path and category. The 2014 test does not use it. It writes its own query with plain joins on backup_set_files_categories and categories, ordered by path only. The two queries differ in one way that matters: with inner joins, a file the migration failed to put in any category simply disappears. So the 2014 test cannot tell "this file was not migrated" apart from "this file was migrated without a category", and the second would pass if the expected list happened to leave that file out. That is the gap, and the duplication is what hides it.

My fix is to give the two short queries their own small private helpers next to backupSet(). They are selectedCategories() and manualSelection(), each a one-line call to localContext with the SQL that stands in the tests today. Then I replace the inline copies in the 2014 test and the server test with calls to those helpers, and the 2014 backup-set check with backupSet(). I prefer named helpers over shared string constants. A constant would still leave every test calling localContext itself, and helpers match how backupSet() is already written, with a short javadoc return line.

For the 2014 test, I have to check that backupSet() gives exactly the rows the inline query gave. The FILESYSTEM rows are x.txt (100, 1000) and y.mp3 (200, 2000) under a/c, and z.doc (300, 3000) under a/d. Only y.mp3 has a FILTERS row. Today the inline query gives "…/a/c/x.txt|100|1000|standard_general", "…/a/c/y.mp3|200|2000|custom_music" and "…/a/d/z.doc|300|3000|standard_general", ordered by path. backupSet() orders by column 1 and then column 4. Each path has exactly one category, because the present test expects exactly three rows, so the second sort key never decides anything and the order stays the same. ifnull only matters for a null category, and none of the three has one. So the expected list stays character for character as it is. Now the check is stricter: an extra uncategorised file would show up as a row ending in "|" and fail the assertion. I add a sentence to the comment above the assertion saying so.

The server test keeps its expectations. ["custom_recipes", "standard_documents"] for selected categories and ["/data/photos", "/data/work"] for the manual selection now come from the helpers, which run the same queries.

The old-database test is parameterised over 20160129 and 20150819. It inserts categories standard_general with is_selected 0 and standard_documents with is_selected 1, but it only checks the backup set and the director output. The categories do reach the new store, because backupSet() there resolves both names through the categories table. The server test, fed the same kind of backup.db, keeps is_selected as it was. So the migration probably carries the flag over on this path as well. With the new helper, the missing check costs one line: selectedCategories() should equal ["standard_documents"]. Under today's code nothing in this test would notice if both categories, or neither, came out selected. I do not add a manual-selection check there, because that test writes no manual_selection file and I would be guessing what the program makes of its absence.

Callers of the file are unaffected. The helpers are private, and nothing outside the test class uses it. localContext, backupSet and the SQL text stay as they are, so the queries run against local_context_store.db exactly as before. No assertion is loosened. The 2014 backup-set check becomes stricter, and the old-database test gains one assertion for both of its parameter rows.

@@ -149,14 +149,13 @@
 			assertEquals(List.of("custom_music"), categoryFiles.map(file -> file.getFileName().toString()).collect(Collectors.toList()));
 		}
 		
-		assertEquals(List.of("custom_music", "standard_documents"), localContext("select category_definition_file from categories where is_selected = 1 order by 1"));
-		assertEquals(List.of(tree.resolve("a/c").toString(), tree.resolve("a/d").toString()), localContext("select path from manual_selection order by 1"));
+		assertEquals(List.of("custom_music", "standard_documents"), selectedCategories());
+		assertEquals(List.of(tree.resolve("a/c").toString(), tree.resolve("a/d").toString()), manualSelection());
 		// Files matched by no filter fall under standard_general; y.mp3 gets custom_music from the
-		// FILTERS row.
+		// FILTERS row. A file left without any category would show up as an extra row with an
+		// empty one.
 		assertEquals(List.of(tree.resolve("a/c/x.txt") + "|100|1000|standard_general", tree.resolve("a/c/y.mp3") + "|200|2000|custom_music", tree.resolve("a/d/z.doc") + "|300|3000|standard_general"),
-				localContext("select f.file_path, v.file_size, v.file_last_modified, c.category_definition_file from backup_set_files f"
-						+ " join backup_set_files_versions v on v.file_id = f.file_id join backup_set_files_categories fc on fc.file_id = f.file_id"
-						+ " join categories c on c.category_id = fc.category_id order by 1"));
+				backupSet());
 		assertTrue(directorOutputAfterStart().contains("reportSuccess alice/PID1 version=20160509"));
 	}
 	
@@ -196,8 +195,8 @@
 		assertEquals("true", settings.getProperty("RESTORE_ALERTS"));
 		assertTrue(programOutput.contains("Illegal argument while migrating settings:NOT_A_SETTING"), programOutput);
 		assertTrue(Files.exists(home.resolve("categories/custom_recipes")));
-		assertEquals(List.of("custom_recipes", "standard_documents"), localContext("select category_definition_file from categories where is_selected = 1 order by 1"));
-		assertEquals(List.of("/data/photos", "/data/work"), localContext("select path from manual_selection order by 1"));
+		assertEquals(List.of("custom_recipes", "standard_documents"), selectedCategories());
+		assertEquals(List.of("/data/photos", "/data/work"), manualSelection());
 	}
 	
 	@ParameterizedTest
@@ -215,6 +214,7 @@
 		assertEquals(0, runProgram(), programOutput);
 		
 		assertEquals(List.of("/home/bob/notes.txt|222|2000|standard_general", "/home/bob/report.pdf|111|1000|standard_documents"), backupSet());
+		assertEquals(List.of("standard_documents"), selectedCategories());
 		String directorOutput = directorOutputAfterStart();
 		assertTrue(directorOutput.contains("reportSuccess bob/PID2 version=20160509"), directorOutput);
 		assertFalse(directorOutput.contains("listBackedUpFiles") || directorOutput.contains("setMachineQuota"), directorOutput);
@@ -295,6 +295,20 @@
 		return localContext("select f.file_path, v.file_size, v.file_last_modified, ifnull(c.category_definition_file, '') from backup_set_files f"
 				+ " join backup_set_files_versions v on v.file_id = f.file_id left join backup_set_files_categories fc on fc.file_id = f.file_id"
 				+ " left join categories c on c.category_id = fc.category_id order by 1, 4");
+	}
+	
+	/**
+	 * @return the definition files of the selected categories, sorted
+	 */
+	private List<String> selectedCategories() throws SQLException {
+		return localContext("select category_definition_file from categories where is_selected = 1 order by 1");
+	}
+	
+	/**
+	 * @return the manually selected paths, sorted
+	 */
+	private List<String> manualSelection() throws SQLException {
+		return localContext("select path from manual_selection order by 1");
 	}
 	
 	private List<String> localContext(String sql) throws SQLException {
